The local-server test for WebServiceQuery keeps the Content-Type, companyId, deviceId and body of a request in shared fields that the next request overwrites. Assertions can't tell which request set a value, and a query that quietly sends a second request would still pass because call() only looks at the first one. The test should:
- capture each request separately;
- fail when one query produces more than one request;
- cover the XML body and UTF-8 handling of the other POST queries;
- cover the headers on plain GETs;
- cover error statuses beyond 406 and 500, as the existing comment promises.

Today the handler in listen() appends "method URI" to seen, then assigns four instance fields, contentType, companyHeader, deviceHeader and body, from the request it is serving. The doc comment on those fields states the consequence openly: every request overwrites them, so they only ever reflect the latest call. call() clears seen, fires one query and returns seen.get(0), or null when nothing arrived.

That arrangement has two weak points. First, nothing ever resets the header fields, so a value can survive from an earlier request. In headersAndBody the USER_LIST call is meant to show that an empty companyId sends no header and a bodiless request sends no Content-Type. That works only because a second request really arrives and overwrites the fields. The assertions themselves cannot say which request set a value. Second, call() looks only at the first request line. If a query type began sending a follow-up or a retry, eachQueryTypeFormsItsPathAndMethod would still pass, since the extra line sits unread in seen.

The fix that fits the test's own job is to record each request as its own object. I give the class a small private static nested class, Recorded, with final fields for the Content-Type, companyId and deviceId headers and the body. A new requests list gets one entry per request, in arrival order. seen stays as it is, because call() returns its first line and repliesAndFailures checks it directly. The four overwriting fields go away. They are private, so nothing outside the file can depend on them.

I also considered clearing the four fields at the start of call(). That would remove the stale-value problem, but it would still keep only the last request and could not count requests. A per-request record does both jobs at once and costs only a few lines.

call() now clears requests along with seen. After the query returns, it asserts that seen holds at most one line and puts the lines in the failure message, so a second request is reported by its path. It still returns null when nothing arrived, which keeps its documented contract. Every line in eachQueryTypeFormsItsPathAndMethod therefore also checks that its query type makes exactly one request, without any change to those lines. Next to call() goes a helper, only(), which asserts that requests holds exactly one entry and returns it. Assertions on headers and bodies then read from a request that is known to be the one the query sent.

headersAndBody keeps its scenario and its expected values but reads them from only(). For ADVANCED_USER_SEARCH with companyId "TMSB" and the Android ID "device-7", the single recorded request must carry companyHeader "TMSB", contentType "application/xml;charset=UTF-8", body exactly "<userSearch name=\"J\"/>" and deviceHeader "device-7". This is the same as today, but now tied to that request. For the USER_LIST call after companyId is set to "", the recorded request must have null companyHeader and null contentType.

I add two checks on that GET. Its deviceHeader must still be "device-7", since the existing comment says the Android ID stands in for the device id and nothing ties that to a body or a company. Its body must be the empty string, because the handler reads the stream fully and a GET without a body yields "". I also add a third step that removes companyId entirely instead of blanking it. A missing preference should behave like an empty one and send no header, and that is the case a fresh install actually has.

A new test covers the other POST types that are given XML. eachQueryTypeFormsItsPathAndMethod already sends "<customerSearch/>" with ADVANCED_CUSTOMER_SEARCH and "<driverPost/>" with UPDATE_DRIVER, but it only looks at the request line, so nothing checks that the XML arrives. The new test sends each one, confirms the request line as before, and checks through only() that the body equals the XML passed in and that the Content-Type is the same UTF-8 XML type that ADVANCED_USER_SEARCH declares.

The same test pins down what that header promises. An XML string with non-ASCII characters, written with \u escapes so the source file's encoding does not matter, must arrive unchanged. The handler decodes the body as UTF-8. If the client encoded it in a platform default charset other than UTF-8, the string would come back altered and the test would catch it.

repliesAndFailures has a comment saying any other error status leaves the response unset, but only 500 is exercised. I add a loop over 404 and 503, each expected to give code 0 and a null body, with the status in the assertion message so a failure names it. I avoid 401, since an authentication status is the one a client is most likely to treat specially, and asserting on it would assume more than the comment says. After the loop, replyCode goes back to 200 and a fresh CUSTOMER_DETAIL query must again return "reply 200". That confirms a failed query leaves nothing behind that spoils the next one.

The closing no-server case clears seen by hand because it does not go through call(). It now clears requests too and asserts that requests is also empty, so both records agree that the metadata query never reached the listener. The existing comment about clearing seen by hand is reworded to cover both lists.

The file's header comment describes the fields that are now gone and says call() merely returns the first line. I rewrite it to describe the requests list, the Recorded copies and the at-most-one check, so it matches the new harness.

The handler runs on the HttpServer's dispatcher thread and the assertions run on the test thread, as they already do for seen. callWebService is synchronous and the handler records the request before it sends the reply, so the entry exists by the time the query returns. No new imports are needed: Recorded uses only String, the loop is plain Java, and assertEquals, assertNull and assertTrue are already imported. WebServiceQuery and TmsResponse are used only through the query type constants, the constructor, the two callWebService forms, getCode and getBody, all of which the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Runs WebServiceQuery against a JDK HttpServer bound to a free local port, with the app's
  * "server" preference pointed at its /ws path before each test. The handler records each request's
- * method and URI in seen and keeps the last Content-Type, companyId and deviceId headers and the
- * body in fields. It replies with the code held in replyCode and a body naming that code. call()
- * clears seen, sends one query and returns its first request line, or null when nothing reached
- * the server.
+ * method and URI in seen, and a Recorded copy of its Content-Type, companyId and deviceId headers
+ * and its body in requests, so no request's details overwrite another's. It replies with the code
+ * held in replyCode and a body naming that code. call() clears both lists, sends one query, checks
+ * that it made at most one request and returns its request line, or null when nothing reached the
+ * server.
  */
 package com.tms.android.lib;
 
@@ -38,9 +39,22 @@
 	private HttpServer server;
 	private final List<String> seen = new ArrayList<>();
 	/**
-	 * Every request overwrites these, so each one reflects only the latest call.
+	 * One entry per request, in arrival order, each holding only that request's headers and body.
 	 */
-	private String contentType, companyHeader, deviceHeader, body;
+	private final List<Recorded> requests = new ArrayList<>();
+
+	/** What one request carried; absent headers are null and a request without a body has "". */
+	private static final class Recorded {
+		final String contentType, companyHeader, deviceHeader, body;
+
+		Recorded(String contentType, String companyHeader, String deviceHeader, String body) {
+			this.contentType = contentType;
+			this.companyHeader = companyHeader;
+			this.deviceHeader = deviceHeader;
+			this.body = body;
+		}
+	}
+
 	/**
 	 * Read on each request, so a test can change it between queries to get other statuses.
 	 */
@@ -54,11 +68,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			companyHeader = exchange.getRequestHeaders().getFirst("companyId");
-			deviceHeader = exchange.getRequestHeaders().getFirst("deviceId");
 			// The body is read in full, so a POST's XML can be compared exactly.
-			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(new Recorded(
+					exchange.getRequestHeaders().getFirst("Content-Type"),
+					exchange.getRequestHeaders().getFirst("companyId"),
+					exchange.getRequestHeaders().getFirst("deviceId"),
+					body));
 			byte[] reply = ("reply " + replyCode).getBytes(StandardCharsets.UTF_8);
 			// The declared length matches the reply bytes, and closing the stream ends the
 			// exchange.
@@ -81,8 +97,17 @@
 
 	private String call(int type, String query, String xml) {
 		seen.clear();
+		requests.clear();
 		new WebServiceQuery(context, query, type).callWebService(xml);
+		// A query that retried or sent a follow-up would leave a second line here.
+		assertTrue("more than one request: " + seen, seen.size() <= 1);
 		return seen.isEmpty() ? null : seen.get(0);
+	}
+
+	/** The single request the last call() made; fails when there was none or more than one. */
+	private Recorded only() {
+		assertEquals(1, requests.size());
+		return requests.get(0);
 	}
 
 	@Test
@@ -119,17 +144,44 @@
 		// ADVANCED_USER_SEARCH carries an XML body, so both the Content-Type and companyId headers
 		// show on this request.
 		call(WebServiceQuery.ADVANCED_USER_SEARCH, "", "<userSearch name=\"J\"/>");
-		assertEquals("TMSB", companyHeader);
-		assertEquals("application/xml;charset=UTF-8", contentType);
-		assertEquals("<userSearch name=\"J\"/>", body);
+		Recorded search = only();
+		assertEquals("TMSB", search.companyHeader);
+		assertEquals("application/xml;charset=UTF-8", search.contentType);
+		assertEquals("<userSearch name=\"J\"/>", search.body);
 		// no telephony device id here: the Android ID stands in
-		assertEquals("device-7", deviceHeader);
+		assertEquals("device-7", search.deviceHeader);
 
 		// an empty companyId sends no header; no body sends no Content-Type
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("companyId", "").commit();
 		call(WebServiceQuery.USER_LIST, "J", null);
-		assertNull(companyHeader);
-		assertNull(contentType);
+		Recorded list = only();
+		assertNull(list.companyHeader);
+		assertNull(list.contentType);
+		// the device id goes out on a plain GET too, and the GET carries no body
+		assertEquals("device-7", list.deviceHeader);
+		assertEquals("", list.body);
+
+		// a companyId that was never set behaves like an empty one
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("companyId").commit();
+		call(WebServiceQuery.USER_LIST, "J", null);
+		assertNull(only().companyHeader);
+	}
+
+	@Test
+	public void postQueriesSendTheirXmlAsUtf8() {
+		// Each POST type carries the caller's XML unchanged, declared as UTF-8 XML.
+		assertEquals("POST /ws/customers/search", call(WebServiceQuery.ADVANCED_CUSTOMER_SEARCH, "", "<customerSearch/>"));
+		assertEquals("<customerSearch/>", only().body);
+		assertEquals("application/xml;charset=UTF-8", only().contentType);
+
+		assertEquals("POST /ws/drivers/update", call(WebServiceQuery.UPDATE_DRIVER, "", "<driverPost/>"));
+		assertEquals("<driverPost/>", only().body);
+		assertEquals("application/xml;charset=UTF-8", only().contentType);
+
+		// characters outside ASCII arrive as the UTF-8 the header promises
+		String xml = "<customerSearch name=\"Zo\u00eb M\u00fcller\"/>";
+		call(WebServiceQuery.ADVANCED_CUSTOMER_SEARCH, "", xml);
+		assertEquals(xml, only().body);
 	}
 
 	@Test
@@ -152,11 +204,27 @@
 		assertEquals(0, failed.getCode());
 		assertNull(failed.getBody());
 
+		// other error statuses are handled the same way as 500
+		for (int code : new int[] {404, 503}) {
+			replyCode = code;
+			TmsResponse other = new WebServiceQuery(context, "C1", WebServiceQuery.CUSTOMER_DETAIL).callWebService();
+			assertEquals("status " + code, 0, other.getCode());
+			assertNull("status " + code, other.getBody());
+		}
+
+		// a failed query leaves nothing behind: the next success reads normally
+		replyCode = 200;
+		TmsResponse again = new WebServiceQuery(context, "C1", WebServiceQuery.CUSTOMER_DETAIL).callWebService();
+		assertEquals(200, again.getCode());
+		assertEquals("reply 200", again.getBody());
+
 		// no server configured: the metadata query is refused before any network access
 		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("server").commit();
-		// seen is cleared by hand here because call() is not used for this query.
+		// seen and requests are cleared by hand here because call() is not used for this query.
 		seen.clear();
+		requests.clear();
 		assertNull(new WebServiceQuery(context, "", WebServiceQuery.METADATA).callWebService());
 		assertTrue(seen.isEmpty());
+		assertTrue(requests.isEmpty());
 	}
 }
